When the booster activated popup cannot tie the activation to exactly one pack, it still prints figures: both percentage labels read "+0%", the description repeats that zero, and a repeated load can leave an earlier pack's numbers on screen. A player who has just activated a booster is told it gives nothing.

The popup should state only what is known. Figures shared by all matching packs should appear, and unknown ones should stay blank. If the pack's duration is unknown, the duration label should show the live remaining time once it arrives. A single match must look and be tracked as it is today.

The trouble starts in the finalizer of the load. It has a `boosterList`, and only `boosterList.size() == 1` copies anything into `bonusPoints`, `percentage` and `remainingTime`. Every other size goes to the else branch, which clears the busy flag and calls `updateView()` anyway. The view is therefore painted from whatever those fields held before, and on the first load that is zero, zero and null.

The three fields do not fail in the same way. A null `remainingTime` becomes an empty duration label, and points that are not above zero become an empty points label, so both of those degrade quietly. The percentage has no such guard: `updateView` always builds "+" + percentage + "%", and `refreshDescription` does the same in front of the type label. A primitive int cannot say "I don't know", so not knowing gets printed as a fact, and it is a wrong one.

Take an Xp booster whose type label is "XP", with an empty `boosterList`. Today the duration and points labels are empty, both percentage labels show "+0%", and the type part of the description is "+0% XP". With the new lines both percentage labels are empty and the type part is simply "XP". The popup then says which booster is active and makes no claim about its strength.

The smallest cure would be to treat a percentage of zero as unknown, the way the points label treats non-positive points. I don't want that. It would change the text for a single matched pack that really carries zero, and it would do nothing about old values surviving a second load. Absence deserves its own representation, so I hold the lookup result in a small `BoosterInfo` whose members are boxed, with null meaning not known.

Several matches deserve better than being treated like none. The packs in the list have all passed the same filter, and a figure they all share is true whichever of them was activated. So `BoosterInfo.fromPacks` compares points, percentage and duration separately and keeps each one only if every pack agrees on it.

Suppose two packs match, both with priority 50, with bonus points 100 and 250 and sort keys 60 and 90. Today that gives "+0%" and two empty labels. Under the new lines the percentage labels read "+50%", the points label is empty because 100 and 250 differ, and the duration is unknown because 3600 and 5400 seconds differ. Picking the first pack instead would be shorter, but it would promise 100 points and an hour on the strength of list order alone.

I also considered falling back to some default pack when nothing matches. That fills the screen with plausible numbers belonging to a pack the player may not own, which is worse than a blank. An empty list therefore yields a `BoosterInfo` with all three members null.

A missing duration can be partly repaired, because the popup also receives remaining-time events. `onBoosterEvent` stores `time.text` in `eventBoosterTime`, and today only the description benefits. The duration label stays empty for good when no pack is found, even though the time is printed elsewhere on the same popup. `refreshDuration` now uses the pack's duration when there is one and otherwise the live text, in upper case as before, so a live text of "1 hour" appears there as "1 HOUR".

The order of preference there is deliberately the reverse of the description's, which puts the live text first. The duration label tells how long the pack runs, and for a single match I want it to read exactly as it does now. For that reason the event handler touches the label only while `remainingTime` is null. A known duration is neither overwritten nor republished on every event.

Events may also arrive before the lookup has finished. The handler currently rewrites the description straight away, with whatever percentage is in the field. In the new code `boosterInfo` is null until the first lookup ends, so the handler just keeps the text, and `updateView` uses it when it paints. This also prevents a dereference of a result that does not exist yet, and it keeps a half-filled popup from showing a lone time.

Repeated loads come right as a consequence. `boosterInfo` and `remainingTime` are both assigned on every run of the finalizer, whatever the list size. If a first load finds a pack with 50 percent and 90 minutes and a later one finds nothing, today the popup goes on showing the first pack's figures. Afterwards the percentage goes blank and the duration falls back to the live text or to an empty label.

Tracking stays where it is in meaning: `boosterActivated` is sent only when exactly one pack matches, with the type decoded from that pack's rank. Agreement on some figures is enough to display them but does not identify a pack, so I don't widen the event. The separate `setBusyFor` call in the else branch can go, because `updateView` clears the same flag and every path ends there. The comments that speak of two branches or of fields keeping earlier values have to follow.

The label ids and `getBoosterType` are used from outside, by the panel that lays out the popup and by the lobby navigator, so their names and types remain as they are. The panel groups the two percentage labels together, so it still has to be checked that an empty string there leaves no odd gap or animation. I expect it to cope, since empty text is probably what these labels hold before the load finishes.

A test should pin the single match first: 250 points, priority 50 and sort key 90 must still give "+ 250 " followed by the localized word, "+50%" twice, and the text for 5400 seconds. Next come the empty list, the pair with a shared percentage but different points and durations, and a second load that finds nothing after a successful one. For events, it should send one before the lookup ends and one after it, with and without a known duration, and check both time texts. It should also count the tracked activations: one for a single match, and none for zero or several.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that reports an activated booster and its bonus. The booster type may come from
  * the entry argument and defaults to Xp. Once the in-transition ends, loadBoosterInfo runs a chain
- * of VIP backend tasks. In the chain's finalizer it picks one booster pack from the coin shop
- * model and copies its bonus points, percentage and duration into fields that updateView
- * publishes. Remaining-time events from the booster manager arrive through onChanged and only
- * rewrite the description label, and the confirm button closes the popup.
+ * of VIP backend tasks. In the chain's finalizer it looks up the matching booster packs in the
+ * coin shop model and keeps the bonus points, percentage and duration they agree on, which
+ * updateView publishes. Remaining-time events from the booster manager arrive through onChanged
+ * and rewrite the description label, and also the duration label while no pack duration is
+ * known. The confirm button closes the popup.
  */
 package com.ixledor.gta.app.states;
 
@@ -49,6 +50,53 @@
     public static class Phases {
         public static final int BOOSTING = IdGenerator.nextId();
     }
+
+    /**
+     * What the matching booster packs allow the popup to state. A value is null when no pack
+     * matched or when the matching packs differ in it, so null means "not known" and never zero.
+     */
+    private static class BoosterInfo {
+        final Long bonusPoints;
+        final Integer percentage;
+        final Long durationSeconds;
+
+        BoosterInfo(Long bonusPoints, Integer percentage, Long durationSeconds) {
+            this.bonusPoints = bonusPoints;
+            this.percentage = percentage;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Each value is compared on its own: packs that share a percentage but run for different
+         * times still give a known percentage.
+         */
+        static BoosterInfo fromPacks(List<RankedCoinPack> packs) {
+            if (packs.isEmpty()) {
+                return new BoosterInfo(null, null, null);
+            }
+
+            RankedCoinPack first = packs.get(0);
+            long bonusPoints = first.getBonusPoints();
+            int percentage = first.getPriority();
+            // The sort key (minutes) is multiplied into seconds, so 90 gives 5400 s. The 60L
+            // literal makes the product a long.
+            long durationSeconds = first.getSortKey() * 60L;
+
+            boolean samePoints = true;
+            boolean samePercentage = true;
+            boolean sameDuration = true;
+            for (RankedCoinPack pack : packs) {
+                samePoints &= pack.getBonusPoints() == bonusPoints;
+                samePercentage &= pack.getPriority() == percentage;
+                sameDuration &= pack.getSortKey() * 60L == durationSeconds;
+            }
+
+            return new BoosterInfo(
+                    samePoints ? Long.valueOf(bonusPoints) : null,
+                    samePercentage ? Integer.valueOf(percentage) : null,
+                    sameDuration ? Long.valueOf(durationSeconds) : null);
+        }
+    }
     
     /**
      * Every id is drawn from IdGenerator when the class initializes, so its numeric value depends
@@ -68,8 +116,8 @@
     public static final String PROPERTY_ANIMATE_BOOSTER = "propertyBoosterType";
 
     /**
-     * Set only when exactly one pack matches in loadBoosterInfo; until then it is null and shows
-     * as an empty duration label.
+     * Formatted pack duration from the latest lookup in loadBoosterInfo, or null while it is not
+     * known. The duration label then shows eventBoosterTime, or nothing if that is missing too.
      */
     private String remainingTime;
     /**
@@ -78,9 +126,11 @@
      */
     private String eventBoosterTime;
     private BoosterType boosterType = BoosterType.Xp;
-    private long bonusPoints;
     private String boosterItemKey;
-    private int percentage;
+    /**
+     * Result of the latest lookup; null until the first one has finished.
+     */
+    private BoosterInfo boosterInfo;
     private ControllerFacade popupView;
 
     private int boostingState = Phases.BOOSTING;
@@ -149,17 +199,20 @@
     }
 
     private void updateView() {
-        // Clears the busy flag set in loadBoosterInfo; both finalizer branches reach this.
+        // Clears the busy flag set in loadBoosterInfo; the finalizer always ends here.
         setBusyFor(OPERATION_FETCH_INFO, false);
         ItemPublisher labels = getScreen().getLabels();
 
-        labels.publish(LABEL_BOOSTER_DURATION, remainingTime != null ? remainingTime.toUpperCase() : "");
-        // Non-positive points give an empty label; 250 gives "+ 250 " followed by the localized
-        // VIP word.
-        labels.publish(LABEL_BOOSTER_POINTS, bonusPoints > 0 ? "+ " + bonusPoints + " " + getString("loc_vip") : "");
+        refreshDuration();
+        // Unknown or non-positive points give an empty label; 250 gives "+ 250 " followed by the
+        // localized VIP word.
+        boolean hasPoints = boosterInfo.bonusPoints != null && boosterInfo.bonusPoints > 0;
+        labels.publish(LABEL_BOOSTER_POINTS, hasPoints ? "+ " + boosterInfo.bonusPoints + " " + getString("loc_vip") : "");
         labels.publish(LABEL_TITLE, getString(TEXT_BOOSTER_ACTIVATED));
-        labels.publish(LABEL_SMALL_PERCENTAGE, "+" + percentage + "%");
-        labels.publish(LABEL_BIG_PERCENTAGE, "+" + percentage + "%");
+        // An unknown percentage gives empty labels; "+0%" appears only if the pack really has 0.
+        String percentageText = boosterInfo.percentage != null ? "+" + boosterInfo.percentage + "%" : "";
+        labels.publish(LABEL_SMALL_PERCENTAGE, percentageText);
+        labels.publish(LABEL_BIG_PERCENTAGE, percentageText);
         refreshDescription();
         labels.setVisible(LABEL_DESCRIPTION, true);
 
@@ -204,23 +257,19 @@
                             });
                         }
 
-                        // Zero or several matches leave the fields at their earlier values, so the
-                        // view shows an empty duration, empty points and "+0%" on the first load.
+                        // Only a single match identifies the pack, so only that is tracked. The
+                        // tracked type is decoded from the pack's rank rather than taken from the
+                        // state's field.
                         if (boosterList.size() == 1) {
                             RankedCoinPack booster = boosterList.get(0);
-                            // The tracked type is decoded from the pack's rank rather than taken
-                            // from the state's field.
                             getLobby().getTracker().track(TrackingEvent.Events.boosterActivated(BoosterType.fromCode(booster.getRank())));
-                            bonusPoints = booster.getBonusPoints();
-                            percentage = booster.getPriority();
-                            // The sort key (minutes) is multiplied into seconds, so 90 gives 5400 s. The 60L literal
-                            // makes the product a long.
-                            remainingTime = AdvantageHelper.formatTimestampSecondsDetailed( booster.getSortKey() * 60L, getString("loc_day"), getString("loc_days"), getString("loc_hour"), getString("loc_hours"), true);
-                            updateView();
-                        } else {
-                            setBusyFor(OPERATION_FETCH_INFO, false);
-                            updateView();
                         }
+
+                        // Both are replaced on every load, so nothing from an earlier lookup
+                        // stays on screen.
+                        boosterInfo = BoosterInfo.fromPacks(boosterList);
+                        remainingTime = formatPackDuration(boosterInfo.durationSeconds);
+                        updateView();
                     }
                 }).start();
     }
@@ -242,7 +291,14 @@
             BoosterManager.RemainingTimeEvent time = (BoosterManager.RemainingTimeEvent) event;
             if (time.booster.getType() == boosterType) {
                 eventBoosterTime = time.text;
-                refreshDescription();
+                // Before the first lookup has finished the text is only kept; updateView shows it.
+                if (boosterInfo != null) {
+                    refreshDescription();
+                    // A known pack duration stays on its label; the live text only fills a gap.
+                    if (remainingTime == null) {
+                        refreshDuration();
+                    }
+                }
             }
         }
     }
@@ -250,8 +306,16 @@
     private void refreshDescription() {
         final ItemPublisher pub = getScreen().getLabels();
         // Empty when there is no type or no label for it; with percentage 50 and label "XP" it
-        // reads "+50% XP".
-        final String typeText = boosterType == null || boosterType.toLabel(getContext().getTimeline()) == null ? "" : "+" + percentage + "% " + boosterType.toLabel(getContext().getTimeline());
+        // reads "+50% XP", and just "XP" when the percentage is not known.
+        final String typeLabel = boosterType == null ? null : boosterType.toLabel(getContext().getTimeline());
+        final String typeText;
+        if (typeLabel == null) {
+            typeText = "";
+        } else if (boosterInfo.percentage == null) {
+            typeText = typeLabel;
+        } else {
+            typeText = "+" + boosterInfo.percentage + "% " + typeLabel;
+        }
         // Preference order: live event text, then the formatted pack duration, then "-".
         final String timeText = eventBoosterTime != null ? eventBoosterTime : (remainingTime != null ? remainingTime : "-");
 
@@ -263,6 +327,25 @@
         );
     }
 
+    /**
+     * Prefers the pack duration over the live text, the reverse of the description, because this
+     * label tells how long the pack runs.
+     */
+    private void refreshDuration() {
+        String durationText = remainingTime != null ? remainingTime : eventBoosterTime;
+        getScreen().getLabels().publish(LABEL_BOOSTER_DURATION, durationText != null ? durationText.toUpperCase() : "");
+    }
+
+    /**
+     * Returns null for an unknown duration, which callers show as a gap or fill with live text.
+     */
+    private String formatPackDuration(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return AdvantageHelper.formatTimestampSecondsDetailed(seconds, getString("loc_day"), getString("loc_days"), getString("loc_hour"), getString("loc_hours"), true);
+    }
+
     public BoosterType getBoosterType() {
         return boosterType;
     }
